When a system setting is written, the code that turns the incoming string into a boolean, int, String, float or long is spelled out twice in full: once for shared settings and once for watch-specific ones. The two copies must agree, yet nothing keeps them in step, so a correction or a new setting type made in one can easily be missed in the other. Please rework the write path so that the conversion rules exist in one place and both kinds of setting follow them. Written values, keys, failures and timing must stay as they are today.

The set method does two separate jobs that are currently tangled together. One is turning the incoming string into a value of the right type, and the other is choosing where that value goes. The type depends on settingsType, while the destination depends on isShared. Those two questions are independent, but the present code answers the first one again inside each answer to the second.

Concretely, both routes switch on settingsType.ordinal(), with 0 for boolean, 1 for int, 2 for String, 3 for float and 4 for long. Each case calls convertToTypeSpecificValue, casts the resulting value field to the boxed type, assigns it to a local and wraps that local in a new SystemSettingsValue. The only real difference is the key: the shared route asks for convertToSharedSetting and the watch-specific route for convertToWatchSpecificSetting. That makes ten cases where five rules are enough.

This matters because the numbers are bare ordinals, so the compiler gives no help. If someone corrects the cast for ordinal 3 in the shared switch and forgets the other, everything still compiles, and the same type then behaves differently depending on whether the setting is shared. The comment on the second switch, which says it has the same ordinal mapping as above, is the only thing tying them together, and a comment cannot enforce that.

So I want one private helper, convertToTypedValue, which takes the settings type, the setting info and the string and returns the wrapped SystemSettingsValue. It needs no state from the instance, so it can be static. Each route in set then calls it, builds its own key and carries on. After that, set reads as a routing method: convert, make the key, then write now or hand over to the listener.

I consider going further and dropping the switch altogether, passing along whatever convertToTypeSpecificValue returns. It is tempting, because the result already has a value field. But the casts do work: a converter that yields the wrong type fails with a ClassCastException inside set, and a null for one of the four primitive types fails with a NullPointerException on unboxing. Without the switch, such a value would travel on to settingManager.set or into the pending write, and the failure would surface later or not at all. I keep the casts and the primitive locals.

Another option is to move the rules onto the settings type itself, so that each type knows its own cast. That may be the nicer home in the long run, but it changes a type that other code probably relies on, and it is not needed to get rid of the duplication. A private helper beside set solves the problem with no change to any signature a caller can see. The application's injection component constructs this class, and construction has no part in this.

I also think about converting once, ahead of the isShared check, which would leave a single call instead of two. The saving is one short statement, and the cost is that a bad value would then fail before isShared is consulted. That is probably harmless, since isShared looks like a plain accessor, but the aim is to leave behaviour alone. Calling the helper from within each route keeps the sequence as it is: type, then isShared, then conversion.

The order of conversion and key matters a little too. In the present shared cases the string is converted and unboxed first, and only afterwards is convertToSharedSetting called. The watch-specific cases do the same, because the typed local is assigned before the pair is constructed. If the value is bad, the key is never built. In both routes I therefore store the helper's result in a local before asking for the key, rather than nesting the calls in a way that would evaluate the key first.

One small shift remains: the SystemSettingsValue wrapper now comes into being before the key instead of just after it. That could only be noticed if its constructor had side effects, or if building the key failed and someone were counting wrappers. It probably does nothing but hold the value, judging by how its value field is read straight afterwards, so I accept this.

Take a shared setting with ordinal 1 and the string "42", assuming its converter parses integers. Today case 1 of the first switch unboxes the Integer 42 to an int, builds the shared key, wraps the int, and settingManager.set receives that key with a boxed 42. With the helper, the same cast and unboxing happen in its case 1, the shared key is built next, and settingManager.set receives the same key and the same boxed 42.

Now take a watch-specific setting with ordinal 3 and the string "1.5". Today case 3 of the second switch unboxes the Float 1.5 and pairs the wrapped value with the watch-specific key, after which the node id is requested and the listener is registered on executor. Afterwards the helper gives back the wrapped 1.5, set makes the pair itself, and the node id request and the listener follow exactly as before. The write still happens only once the listener runs, so set still returns without waiting for it.

The odd cases deserve care. A null from the converter for ordinal 2 is legal today, since casting null to String does not fail, and it goes on as a wrapped null; the helper keeps that. An ordinal outside 0 to 4 reaches throw null, which raises a NullPointerException before any key is built or any node id is requested. I leave that statement alone, unusual as it looks, because replacing it would change the exception a caller gets. The cases now return directly, so their break statements have to go, or the compiler rejects them as unreachable.

The comments need to follow the code. The explanation of the ordinals and of the two failure modes belongs on the helper, since it now covers both routes, and the remark about any other ordinal moves to the helper's default branch. The note that the listener writes the key and value later stays in set, next to the pair. The float example in the shared route still holds: the value is unboxed, boxed again inside SystemSettingsValue, and that boxed Float is what gets written.

A test should pin the equivalence of the two routes, not the existence of the helper. For each of the five types I would run one shared and one watch-specific setting through set with a recording SettingManager and an executor that runs tasks immediately, and check that the key is of the right kind and the value has the right boxed class. Beside that, a converter returning the wrong type should give a ClassCastException on both routes, a null for a primitive type a NullPointerException, and in neither case should anything be written or a node id be requested.

@@ -66,108 +66,69 @@
     public final void set(SystemSettingsInfo systemSettingsInfo, String value) {
         SystemSettingsInfo$SettingsType settingsType = systemSettingsInfo.type();
         if (systemSettingsInfo.isShared()) {
-            SharedSetting settingCard;
-            SystemSettingsValue systemSettingsValue;
-            // Ordinals 0 to 4 pick boolean, int, String, float and long. The converter's value is
-            // cast to that boxed type, so a mismatched result throws ClassCastException. A null
-            // result for a primitive type throws NullPointerException when unboxed.
-            switch (settingsType.ordinal()) {
-                case 0:
-                    final boolean booleanValue =
-                            (Boolean) settingsType.convertToTypeSpecificValue(
-                                    systemSettingsInfo, value).value;
-                    settingCard = settingsType.convertToSharedSetting(systemSettingsInfo);
-                    systemSettingsValue = new SystemSettingsValue(booleanValue);
-                    break;
-                case 1:
-                    final int intValue =
-                            (Integer) settingsType.convertToTypeSpecificValue(
-                                    systemSettingsInfo, value).value;
-                    settingCard = settingsType.convertToSharedSetting(systemSettingsInfo);
-                    systemSettingsValue = new SystemSettingsValue(intValue);
-                    break;
-                case 2:
-                    final String stringValue =
-                            (String) settingsType.convertToTypeSpecificValue(
-                                    systemSettingsInfo, value).value;
-                    settingCard = settingsType.convertToSharedSetting(systemSettingsInfo);
-                    systemSettingsValue = new SystemSettingsValue(stringValue);
-                    break;
-                case 3:
-                    final float floatValue =
-                            (Float) settingsType.convertToTypeSpecificValue(
-                                    systemSettingsInfo, value).value;
-                    settingCard = settingsType.convertToSharedSetting(systemSettingsInfo);
-                    systemSettingsValue = new SystemSettingsValue(floatValue);
-                    break;
-                case 4:
-                    final long longValue =
-                            (Long) settingsType.convertToTypeSpecificValue(
-                                    systemSettingsInfo, value).value;
-                    settingCard = settingsType.convertToSharedSetting(systemSettingsInfo);
-                    systemSettingsValue = new SystemSettingsValue(longValue);
-                    break;
-                default:
-                    // Any other ordinal ends here with a NullPointerException.
-                    throw null;
-            }
+            final SystemSettingsValue systemSettingsValue =
+                    convertToTypedValue(settingsType, systemSettingsInfo, value);
+            final SharedSetting settingCard =
+                    settingsType.convertToSharedSetting(systemSettingsInfo);
             // Example: for ordinal 3 the converted Float is unboxed to a float and boxed again
             // inside SystemSettingsValue. The boxed Float is what settingManager.set receives.
             final Object value2 = systemSettingsValue.value;
             settingManager.set(settingCard, value2);
             return;
         }
-        SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData typeSpecificData;
-        // Same ordinal mapping as above, but the value is paired with a watch-specific key so the
-        // listener can write both later.
+        final SystemSettingsValue systemSettingsValue =
+                convertToTypedValue(settingsType, systemSettingsInfo, value);
+        // The value is paired with a watch-specific key so the listener can write both later.
+        final SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData typeSpecificData =
+                new SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData(
+                        settingsType.convertToWatchSpecificSetting(systemSettingsInfo),
+                        systemSettingsValue);
+        // The node id is fetched again on each call, not cached.
+        final ListenableFuture<String> localNodeId = localNodeIdProvider.localNodeId();
+        localNodeId.addListener(
+                new WatchSystemSettingSyncManager$1(this, localNodeId, typeSpecificData), executor);
+    }
+
+    /**
+     * Converts the string to the value written for the setting, whether shared or watch-specific.
+     * Ordinals 0 to 4 pick boolean, int, String, float and long. The converter's value is cast to
+     * that boxed type, so a mismatched result throws ClassCastException. A null result for a
+     * primitive type throws NullPointerException when unboxed.
+     */
+    private static SystemSettingsValue convertToTypedValue(
+            SystemSettingsInfo$SettingsType settingsType,
+            SystemSettingsInfo systemSettingsInfo,
+            String value) {
         switch (settingsType.ordinal()) {
             case 0:
                 final boolean booleanValue =
                         (Boolean) settingsType.convertToTypeSpecificValue(
                                 systemSettingsInfo, value).value;
-                typeSpecificData = new SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData(
-                        settingsType.convertToWatchSpecificSetting(systemSettingsInfo),
-                        new SystemSettingsValue(booleanValue));
-                break;
+                return new SystemSettingsValue(booleanValue);
             case 1:
                 final int intValue =
                         (Integer) settingsType.convertToTypeSpecificValue(
                                 systemSettingsInfo, value).value;
-                typeSpecificData = new SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData(
-                        settingsType.convertToWatchSpecificSetting(systemSettingsInfo),
-                        new SystemSettingsValue(intValue));
-                break;
+                return new SystemSettingsValue(intValue);
             case 2:
                 final String stringValue =
                         (String) settingsType.convertToTypeSpecificValue(
                                 systemSettingsInfo, value).value;
-                typeSpecificData = new SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData(
-                        settingsType.convertToWatchSpecificSetting(systemSettingsInfo),
-                        new SystemSettingsValue(stringValue));
-                break;
+                return new SystemSettingsValue(stringValue);
             case 3:
                 final float floatValue =
                         (Float) settingsType.convertToTypeSpecificValue(
                                 systemSettingsInfo, value).value;
-                typeSpecificData = new SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData(
-                        settingsType.convertToWatchSpecificSetting(systemSettingsInfo),
-                        new SystemSettingsValue(floatValue));
-                break;
+                return new SystemSettingsValue(floatValue);
             case 4:
                 final long longValue =
                         (Long) settingsType.convertToTypeSpecificValue(
                                 systemSettingsInfo, value).value;
-                typeSpecificData = new SystemSettingsInfo$SettingsType$TypeSpecificWatchSettingData(
-                        settingsType.convertToWatchSpecificSetting(systemSettingsInfo),
-                        new SystemSettingsValue(longValue));
-                break;
+                return new SystemSettingsValue(longValue);
             default:
+                // Any other ordinal ends here with a NullPointerException.
                 throw null;
         }
-        // The node id is fetched again on each call, not cached.
-        final ListenableFuture<String> localNodeId = localNodeIdProvider.localNodeId();
-        localNodeId.addListener(
-                new WatchSystemSettingSyncManager$1(this, localNodeId, typeSpecificData), executor);
     }
 
     /**
